When an assessment has no statistics to show, the answer statistics screen displays the question header with nothing beneath it. Someone opening it cannot tell whether nobody has answered yet, the figures are missing, or the screen has failed.

Show a short, centred message where the list would be. It should distinguish two cases: statistics are present but contain no answers, and the assessment carries no statistics at all. Assessments that do have statistics must look and behave exactly as they do now, and the way the screen is opened must not change.

The screen fills its list once, in onCreate, with assessment.statistics ?: emptyList(). The comment above that call says what follows: a null list becomes an empty one, and an empty one gives zero rows. Later, onViewCreated hands answersAdapter to binding.recycler whatever it holds. So an assessment without statistics ends up with a recycler that has nothing to draw, and the user gets blank space under the question.

The cause is less the elvis fallback itself than the fact that its outcome is thrown away. Falling back to an empty list is a sensible way to keep setList happy, but after that line nothing remembers that there was nothing to show, or why. Null and empty are different facts. An empty list says statistics exist and hold no answers; null says the assessment came without them. Once both have gone through the fallback they look the same, so the distinction has to be drawn right there, before it is lost.

I therefore read assessment.statistics into a local, keep passing it to the adapter with the same fallback, and derive emptyMessage from it: one text for null, another for an empty list, and null when there is at least one entry. The field doubles as the decision for the view step. If it is null the list is shown as today, otherwise the message is shown. A separate boolean beside it would only add a second thing to keep in agreement.

For the display there are a few routes. Toggling the visibility of an extra text view would need a new element in fragment_assessment_choice, and the name suggests that layout is probably used by the choice screens too, so I would rather not touch it for this. Adding a view to the recycler's parent from code would depend on what kind of container that parent is, which is a fragile thing to assume. Drawing text over the recycler in a decoration would avoid both, but painted text is not a real view, so a screen reader would have nothing to announce.

The option that depends on the least is a tiny adapter with exactly one row, a TextView, given to the same recycler. The message then sits where the answers would sit, under whatever constraints the recycler already has, and it is an ordinary view for accessibility. The layout manager is already a LinearLayoutManager, so a single full-width row needs nothing further, and setHasFixedSize(true) stays valid because the content of that row never changes after it is bound. I keep the class private and nested, since it has no use outside this screen.

Teaching AnswersStatisticAdapter to draw its own empty row is the other obvious candidate. I decide against it because that adapter also reports answer changes through onAnswerChangeListener, and a row that is not an answer would have to be excluded from whatever it does with positions. Keeping the two apart means the adapter still receives the same list, colour and listener as before, and it is simply not attached when it has nothing to offer.

Take an assessment whose statistics is null. Under the present lines setList receives an empty list, the recycler gets answersAdapter, and zero rows appear. Under the new lines setList still receives an empty list, but emptyMessage becomes "Statistics are not available" and the recycler gets an adapter whose item count is 1. With an empty, non-null list the path is the same and the text is "No answers yet". With three entries emptyMessage is null, answersAdapter is attached, and its three entries are handled as they are today.

Lifecycle needs a little thought. The message is set in onCreate and read in onViewCreated, so if the fragment's view is destroyed and built again while the instance survives, the field still holds the right value and a fresh message adapter is made. If the whole fragment is recreated, onCreate runs again and works the value out from the assessment, so nothing has to go into saved state.

The row is built in code, so its measurements need care. The text size goes through the textSize property, which takes scaled pixels and so respects the user's font setting. Padding is set in raw pixels, so I multiply a 24 dp constant by the display density; at a density of 2 that is 48 pixels on each side. I leave the text colour to the theme rather than borrowing appearanceColor, because that value is meant for the statistics and a plain notice should not look like one of them.

The two texts are constants in the companion object. String resources would be the better home if the app is translated, and that still has to be checked; having both texts in one place makes such a move simple. The header comment also needs a line about the message, since it describes what onCreate prepares.

Callers are unaffected: AssessmentFragmentFactory creates this fragment through newInstance for the ANSWERING_STATISTIC type, and its signature and arguments stay as they are. A test should pin down the three cases by launching the fragment with null, empty and filled statistics, checking the text in the first two and the attached AnswersStatisticAdapter in the last. It is also worth checking that the question header still appears beside the message, because onActivityCreated goes on calling setHeader regardless of which adapter is in place.

@@ -2,6 +2,7 @@
  * Shows an assessment's per-answer statistics in a list. newInstance packs the assessment and the
  * show-correct-answer flag into the arguments. onCreate reads the flag, builds the
  * AnswersStatisticAdapter and fills it from assessment.statistics, all before any view exists.
+ * Without statistics it also picks a message, which onViewCreated shows in place of the answers.
  * onCreateView inflates the binding that onViewCreated uses to attach the adapter and
  * onActivityCreated uses to set the header, so both depend on onCreateView having run first.
  */
@@ -11,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.databinding.FragmentAssessmentChoiceBinding
 import com.solviria.eventsthatflow.domain.model.Assessment
@@ -27,6 +30,11 @@
     private lateinit var binding: FragmentAssessmentChoiceBinding
     private lateinit var answersAdapter: AnswersStatisticAdapter
     private var showCorrectAnswer: Boolean = false
+    /**
+     * The text to show instead of the list, or null when there are statistics to list. Set in
+     * onCreate, so it outlives the view and is still right when the view is built again.
+     */
+    private var emptyMessage: String? = null
     /**
      * Lazy, so the appearance lookup runs on first use in onCreate rather than when the fragment
      * is constructed.
@@ -55,8 +63,15 @@
         }
 
         val assessment = this.assessment
-        // A null statistics list becomes an empty one, which gives zero rows.
-        answersAdapter.setList(assessment.statistics ?: emptyList())
+        val statistics = assessment.statistics
+        // A null statistics list becomes an empty one, which gives zero rows. emptyMessage keeps
+        // the two cases apart, so that the screen can say why there is nothing to list.
+        answersAdapter.setList(statistics ?: emptyList())
+        emptyMessage = when {
+            statistics == null -> MESSAGE_NO_STATISTICS
+            statistics.isEmpty() -> MESSAGE_NO_ANSWERS
+            else -> null
+        }
         answersAdapter.color = appearanceColor
     }
 
@@ -70,7 +85,8 @@
         binding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
-            adapter = answersAdapter
+            val message = emptyMessage
+            adapter = if (message != null) EmptyStatisticAdapter(message) else answersAdapter
         }
     }
 
@@ -80,8 +96,44 @@
         setHeader(binding.questionTitleLayout)
     }
 
+    /**
+     * Holds a single row with a centred message, shown by the recycler when there are no answers.
+     */
+    private class EmptyStatisticAdapter(
+        private val message: String
+    ) : RecyclerView.Adapter<EmptyStatisticAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // setPadding takes pixels, textSize takes scaled pixels.
+                val paddingPx = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                textSize = MESSAGE_TEXT_SIZE_SP
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         private const val EXTRA_SHOW_CORRECT_ANSWER = "extra_show_correct_answer"
+
+        private const val MESSAGE_NO_STATISTICS = "Statistics are not available"
+        private const val MESSAGE_NO_ANSWERS = "No answers yet"
+        private const val MESSAGE_PADDING_DP = 24f
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
 
         /**
          * The assessment is stored under a literal key prefixed with AssessmentBaseFragment's full
